The report dialog's countdown breaks once the waiting period after a request has passed. If the stored request time is more than a day old, the dialog still shows the countdown text, with "0" hours or even a negative number, instead of letting the user report again. The one-day wait is also fixed in the arithmetic, with no way to choose another length. Once the wait is over, the dialog should load the report just as it does when no request time is set. Callers should also be able to choose the waiting period, keeping one day as the default.

For any kind other than 0, the collector receives a Long request time. If the time is zero, it launches ReportLoadCoroutine on the view model's scope and returns. Otherwise it computes `difference = 86400000L + time - System.currentTimeMillis()`, turns that into whole hours plus one, and writes the `genetic_trauma_report_dialog` string with the person's name and that hour count into the binding's text view. The zero check comes after the difference is computed, but nothing ever looks at whether the difference is still positive.

That is the gap. Take a request made 25 hours ago. The difference is 86,400,000 − 90,000,000 = −3,600,000 ms. Java division truncates toward zero, so −3,600,000 / 1000 / 60 / 60 is −1, and adding one gives 0. The dialog says the user must wait 0 hours. For a request 50 hours old the difference is −93,600,000 ms, which gives −26 + 1 = −25 hours. A difference of exactly zero shows "1". In every one of these cases the wait is over, but the dialog still behaves as if a request were pending.

The code already has a path for "no pending wait": a zero time launches ReportLoadCoroutine and leaves the text alone. An expired wait should probably be treated the same way. So the condition becomes `time == 0 || difference <= 0`. I use `<= 0` rather than `< 0` because at exactly zero the period has ended, and showing "1 hour" there would be wrong. With that guard, the countdown branch only runs when the difference is strictly positive, so the hour count is always at least 1.

I considered clamping the hours to a minimum of 1 and keeping the countdown text. That would hide the bad number but still block the user forever once the day has passed, which is worse than the current output. I also considered emitting a different message for the expired case. That would need a new string resource, and reloading is what the zero-time path already does for "nothing pending". Reusing that path keeps the behaviour consistent.

The second part is the option. The one-day constant sits inline in the arithmetic. I lift it into a public `DEFAULT_COOLDOWN_MILLIS` constant and an instance field `cooldownMillis`, and add a three-argument constructor that takes the length. The existing two-argument constructor delegates with the default. That matters because the collector is built elsewhere as `ReportCollector(report, 1)` for the share flow and `ReportCollector(report, 0)` for the report flow. Both calls keep compiling and keep the one-day period. The new constructor rejects a non-positive length with an IllegalArgumentException. A zero or negative wait would make every non-zero time count as expired at once, which is never a sensible setting. For kind 0 the field is stored but unused, which is harmless.

A worked example with the default: a request made 2.5 hours ago leaves 77,400,000 ms. That is 21 whole hours, shown as 22, before and after the change. The same request under a 12-hour period (43,200,000 ms) leaves 34,200,000 ms. That is 9 whole hours (32,400,000 ms), shown as 10. The 25-hour-old request changes from "0 hours" text to launching ReportLoadCoroutine, and the text view is not touched.

Comments need to follow the change. The class header says the load starts "when the time is zero". It must now also mention the expired period and that its length comes from the constructor. The comment above `difference` speaks of "one day after the request time", which is only the default now. The comment above the zero check must name the new condition. The rounding comment's 2.5-hour example only holds for the default length, so I say so there.

There is one thing I still have to check. Launching ReportLoadCoroutine on an expired wait assumes that coroutine resets the stored request time, probably to zero or to a fresh value. If it does not, every later emission of the same stale time launches another load. That is the same risk the zero-time path already carries, so I expect it to be handled there, but it deserves a look.

A test should pin down several cases: the exact boundary (difference of 0 launches the load rather than showing "1"), a time one millisecond short of expiry (shows "1"), an old time (launches the load), a 2.5-hour-old time (still shows 22 with the default), and the custom-length arithmetic above. It should also check that a zero or negative length is rejected and that the two-argument constructor uses 86,400,000 ms. Null values must still be ignored, and every emit must still return Unit.

@@ -1,9 +1,10 @@
 /*
  * Acts on collected values by kind: kind 0 takes a PersonDM and, when it is non-null, launches
  * ReportFlowCollector in the view model's scope. Any other kind takes a Long request time. That
- * kind either starts ReportLoadCoroutine, when the time is zero, or writes a countdown text naming
- * the person from reportFlow into the dialog's text view. Null values are ignored in both kinds,
- * and every emit returns Unit.
+ * kind either starts ReportLoadCoroutine, when the time is zero or the cooldown after it (one day
+ * unless the constructor is given another length) has already run out, or writes a countdown text
+ * naming the person from reportFlow into the dialog's text view. Null values are ignored in both
+ * kinds, and every emit returns Unit.
  */
 package app.ralviria;
 
@@ -25,12 +26,25 @@
 
 public final class ReportCollector implements FlowCollector {
 
+    /** Default waiting period after a request: one day in milliseconds. */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 86400000L;
+
     public final int kind;
     public final RalviRiaReport report;
+    /** Waiting period after a request before a new report may be loaded. */
+    public final long cooldownMillis;
 
     public ReportCollector(RalviRiaReport report, int kind) {
+        this(report, kind, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    public ReportCollector(RalviRiaReport report, int kind, long cooldownMillis) {
+        if (cooldownMillis <= 0) {
+            throw new IllegalArgumentException("cooldownMillis must be positive: " + cooldownMillis);
+        }
         this.kind = kind;
         this.report = report;
+        this.cooldownMillis = cooldownMillis;
     }
 
     @Override
@@ -47,17 +61,19 @@
                 Long last = (Long) object;
                 if (last != null) {
                     long time = last.longValue();
-                    // milliseconds left until one day after the request time
-                    long difference = 86400000L + time - System.currentTimeMillis();
-                    // A zero time launches ReportLoadCoroutine, and the text below is not
-                    // updated.
-                    if (time == 0) {
+                    // milliseconds left until the cooldown after the request time ends
+                    long difference = this.cooldownMillis + time - System.currentTimeMillis();
+                    // A zero time, or a cooldown that has already run out, launches
+                    // ReportLoadCoroutine, and the text below is not updated.
+                    if (time == 0 || difference <= 0) {
                         RalviRiaReportViewModel owner2 = RalviRiaReport.viewModelOf(this.report);
                         CoroutineLauncher.launch(com.bumptech.glide.c_2.M(owner2), null, 0, new ReportLoadCoroutine(owner2, null), 3);
                         return unit;
                     }
-                    // Integer division drops partial hours and the +1 rounds up: a request made
-                    // 2.5 hours ago leaves 77,400,000 ms, which is 21 whole hours, shown as 22.
+                    // Integer division drops partial hours and the +1 rounds up: with the default
+                    // one-day cooldown, a request made 2.5 hours ago leaves 77,400,000 ms, which
+                    // is 21 whole hours, shown as 22. The difference is positive here, so at
+                    // least 1 is shown.
                     long hours = difference / 1000L / 60 / 60 + 1L;
                     TextAndButtonBinding binding = this.report.binding;
                     // The binding and the name read from reportFlow are each passed through w_2.f
